The server exchange in `registerToWWServer` is hard to change safely.

The failure handling is copied into three branches: text other than "OK", an empty body, and a non-200 code. Each branch repeats its log lines for register and unregister, and repeats the rule that only a failed registration clears `GCM_REGISTERED`. Any change to what a failure records has to be made in every copy.

The connection is also never released. A write or read that fails part-way leaves its stream open.

The outcome should be decided once and the resources always released. Log texts and stored preferences must stay exactly as they are today.

`registerToWWServer` opens an `HttpsURLConnection` to the configured URL and writes the form body. It then reads the response code and, for a 200, the first line of the body. Everything after the response code is a tree of nested conditionals. The success leaf records the new state. Three failure leaves exist: a non-OK body, a null body line, and a non-200 code. Each one splits again on `unregister` into a pair of `Log.d` and `Log.e` calls. The register half of each pair also calls `editor.putBoolean(GCM_REGISTERED, false)`.

That gives six near-identical blocks that differ only in the reason text and the word "registration" versus "unregistration". The rule that a failed unregistration leaves preferences alone is written out three times. Its explanatory comment sits in only one of those copies. Anyone who later wants a failure to record something more, such as a timestamp or a retry marker, would have to find and change every copy. It would be easy to miss one.

The second weakness is resource handling. The connection object is a local inside the `try` and is never disconnected on any path, successful or not. The output stream is closed only if `write` and `flush` both succeed. The reader is closed only if `readLine` returns normally. When an `IOException` escapes, the catch prints the stack trace and the method returns with those objects still open. `registerToWWServer` runs on every token refresh and from at least one activity callback elsewhere in the app, so these leaks can recur over the app's lifetime.

I want the response handling to reduce to a single value: the reason the exchange failed, or nothing when it succeeded. After that value is known, there should be one place that logs a failure and one place that decides whether to touch `GCM_REGISTERED`. A `String failure` declared right after `getResponseCode()` and initialised to null does that without introducing a new type.

Each non-success branch assigns the exact text the old `Log.e` calls used. Those texts are "Response was 200, but text was \"...\"" with the body line embedded, "Response was 200, but text was null", and "Response code was " followed by the code. The unified block then logs "Unable to finish unregistration." or "Unable to finish registration." with `Log.d`, followed by the failure with `Log.e`. That is the same order as today.

The success leaf stays exactly where it is. It writes `GCM_REGISTERED`, `c2dmRegId` and `c2dmFixed` for registration, and clears the flag and removes `c2dmRegId` for unregistration. Its conditions and preference writes are already clear and shared by nothing. Only the closing `else` after it changes. It becomes `else if (responseText != null)` and a plain `else`, which now only assign `failure` and no longer log anything themselves.

I considered a larger restructuring: pulling the whole exchange into a helper that returns an outcome, with the preference logic in a second helper. That would reindent nearly every line of the method and mix a behavioural refactor with a lot of churn. Keeping the existing `try`/`catch` shape means the success branch and the surrounding control flow stay exactly as they read today. The only structural move is hoisting `conn` out of the `try`. The `finally` that disconnects needs to see it, so `conn` is declared as null before the `try` and assigned inside it.

I also considered try-with-resources for the stream and the reader. The method otherwise uses explicit `close()` calls. Nested try/finally around the two I/O steps keeps to that style and works the same on any API level the project probably targets.

For the streams, the write and flush go inside a `try` whose `finally` closes `wr`. The `readLine` goes inside a `try` whose `finally` closes `br`, and `responseText` is declared before that `try` so it is still in scope afterwards. If either inner operation throws, the stream is closed and the exception continues to the existing `catch (IOException e)`. That catch behaves as before. The new `finally` on the outer `try` then calls `conn.disconnect()` when `conn` was assigned. If `openConnection` itself throws, `conn` is still null and the guard skips the call.

The editor behaviour must not move. `editor.apply()` still sits at the end of the `try` body, after the unified failure block. So the comment about a network error discarding every preference change remains true.

A failed unregistration still reaches `apply()` with no pending changes, as it did before. A failed registration still stages `GCM_REGISTERED` as false and applies it. The comment explaining the register/unregister asymmetry moves to the single place where that rule now lives. The one-line "Check result" comment gains a note on what a null `failure` means.

Take a registration whose server answers 200 with the body line "FAIL". Today that reaches the `responseText != null` branch with `unregister` false. It logs "Unable to finish registration." and then `Response was 200, but text was "FAIL"`, puts `GCM_REGISTERED` false, and applies. Under the new lines, `failure` becomes `Response was 200, but text was "FAIL"`. The unified block logs the same two lines in the same order, stages the same false value, and `apply()` runs. The connection is disconnected afterwards.

Now take an unregistration answered with 503. Today it logs "Unable to finish unregistration." and "Response code was 503", stages nothing, and applies an empty editor. Under the new lines, `failure` is "Response code was 503", the same two lines appear, nothing is staged because `unregister` is true, and `apply()` again commits nothing.

The edge cases are the I/O failures. If `getOutputStream` throws, there is no stream to close. `wr` is only assigned on success, and the inner `try` starts after it, so nothing dereferences a null. If `write` throws, the stream is now closed before the exception reaches the catch. If `getResponseCode` throws after the body was sent, `failure` is never consulted, the editor is never applied, and the connection is released in the outer `finally`. A null `regId` with `unregister` true, which at least one test passes, is never read, because unregistering sends the stored id instead. That path is untouched.

Callers are unaffected. The signature of `registerToWWServer` and the `onNewToken` and `onMessageReceived` paths do not change. The public `GCM_REGISTERED` constant keeps its name and value. The request body, URL and content type are the same, so nothing the server relies on changes.

A test should cover each failure class separately: non-OK text, an empty body and a non-200 code. It should run each one with `unregister` both true and false, and check that `GCM_REGISTERED` and `c2dmRegId` end up exactly as they did before. It should also check that a successful registration still stores `c2dmRegId` and `c2dmFixed`. If the test harness lets the connection be faked, a thrown `IOException` during the write should leave all three preferences unchanged and should still see the connection disconnected.

@@ -82,8 +82,10 @@
 
 		// A malformed URL leaves serverUrl null, so nothing is sent and no preference is touched.
 		if (serverUrl != null) {
+			// Declared outside the try so the finally below can release it on every path.
+			HttpsURLConnection conn = null;
 			try {
-				HttpsURLConnection conn = (HttpsURLConnection) serverUrl.openConnection();
+				conn = (HttpsURLConnection) serverUrl.openConnection();
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				conn.setDoOutput(true);
@@ -92,12 +94,17 @@
 
 				// Send request
 				OutputStream wr = conn.getOutputStream();
-				wr.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-				wr.flush();
-				wr.close();
+				try {
+					wr.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+					wr.flush();
+				} finally {
+					wr.close();
+				}
 
-				// Check result
+				// Check result. failure stays null only when the server accepted the request;
+				// otherwise it holds the reason that is logged once below.
 				int responseCode = conn.getResponseCode();
+				String failure = null;
 
 				// Success needs both HTTP 200 and a first body line of exactly "OK"; any other
 				// text, or an empty body, counts as failure.
@@ -107,8 +114,12 @@
 					InputStream is = conn.getInputStream();
 					InputStreamReader isr = new InputStreamReader(is);
 					BufferedReader br = new BufferedReader(isr);
-					String responseText = br.readLine();
-					br.close();
+					String responseText;
+					try {
+						responseText = br.readLine();
+					} finally {
+						br.close();
+					}
 
 					if (responseText != null && responseText.equals("OK")) {
 						if (unregister) {
@@ -125,38 +136,27 @@
 							editor.putString("c2dmRegId", regId);
 							editor.putBoolean("c2dmFixed", true);
 						}
+					} else if (responseText != null) {
+						failure = "Response was 200, but text was \"" + responseText + "\"";
 					} else {
-						if (responseText != null) {
-							if (unregister) {
-								Log.d(TAG, "Unable to finish unregistration.");
-								Log.e(TAG, "Response was 200, but text was \"" + responseText + "\"");
-							} else {
-								Log.d(TAG, "Unable to finish registration.");
-								Log.e(TAG, "Response was 200, but text was \"" + responseText + "\"");
-								// A failed registration clears GCM_REGISTERED, but a failed
-								// unregistration leaves the stored state as it was.
-								editor.putBoolean(GCM_REGISTERED, false);
-							}
-						} else {
-							if (unregister) {
-								Log.d(TAG, "Unable to finish unregistration.");
-								Log.e(TAG, "Response was 200, but text was null");
-							} else {
-								Log.d(TAG, "Unable to finish registration.");
-								Log.e(TAG, "Response was 200, but text was null");
-								editor.putBoolean(GCM_REGISTERED, false);
-							}
-						}
+						failure = "Response was 200, but text was null";
 					}
 				} else {
 					// App server did not accept registration
+					failure = "Response code was " + responseCode;
+				}
 
+				if (failure != null) {
 					if (unregister) {
 						Log.d(TAG, "Unable to finish unregistration.");
-						Log.e(TAG, "Response code was " + responseCode);
 					} else {
 						Log.d(TAG, "Unable to finish registration.");
-						Log.e(TAG, "Response code was " + responseCode);
+					}
+					Log.e(TAG, failure);
+
+					// A failed registration clears GCM_REGISTERED, but a failed unregistration
+					// leaves the stored state as it was.
+					if (!unregister) {
 						editor.putBoolean(GCM_REGISTERED, false);
 					}
 				}
@@ -166,6 +166,10 @@
 				editor.apply();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
